The list-based string search in ListInvoker always matches its delimiters case-sensitively. A caller who wants to find any of several words regardless of case cannot do so: "X" in the text never matches a candidate "x". That holds whether there is one candidate or several.

Case-insensitive matching should be available as an opt-in when the invoker is built. Every existing way of building it must keep today's exact, case-sensitive results. The scan over many candidates is also written out twice, once for String input and once for other sequences. It should exist once, so the two can no longer behave differently.

The search branch takes a CharSequence and a start index. It returns the position of the first candidate from `items` that occurs at or after that index, paired with that candidate's length. It has two routes. With exactly one candidate it calls `StringsKt.indexOf(charSequence, single, intValue, false)`. With any other count it walks positions from the clamped start up to `charSequence.length()`. At each position it tries the candidates in list order and stops at the first one that matches. Both routes hardcode case-sensitive comparison: the literal `false` goes to `indexOf`, and the same literal goes to `StringsKt.regionMatches` in the generic loop. The String fast path uses `String.regionMatches(int, String, int, int)`, which is case-sensitive by definition. No caller can get case-insensitive behaviour, because nothing carries such a choice into the invoker.

The multi-candidate route also has a structural problem. It builds an `IntProgression` with `fromClosedRange(intValue, charSequence.length(), 1)`, reads its step and last element, and then branches on `charSequence instanceof String`. Each branch holds a full copy of the position loop: the same inner candidate loop, the same `break search`, the same `intValue == last` exit and the same fallback to `match = null`. The only difference is which regionMatches is called. If I added a case flag on top of that, I would have to thread it through both copies and keep their guards in step. That is how such copies drift apart.

I want the flag to be part of the invoker's state, not something read from the call arguments. `invoke` receives exactly two objects, the sequence and the start index, and its signature is fixed by `Function2`. So the choice has to be made at construction. I add a public final `ignoreCase` field next to `kind` and `items`, plus a three-argument constructor taking `(List, byte, boolean)`. The existing `(List, byte)` constructor delegates to it with `false`. The `(List, int)` constructor keeps hard-wiring `kind` to 1 and sets `ignoreCase` to false. That kind does not search strings, so the value does not matter there, but the final field must still be assigned. Every way of building the object today therefore yields `ignoreCase == false`, and every existing call keeps its current meaning. The new public field is the only surface a caller would notice besides the new constructor.

For the single-candidate route the change is minimal. The literal `false` becomes `this.ignoreCase`. `StringsKt.indexOf` already takes that boolean, and the call keeps the same shape. The pair built afterwards still holds the found index and the candidate string from the list, not the matched slice of the text. That is what the surrounding code wants, since it only reads the candidate's length.

For the multi-candidate route I collapse the two loops into one and drop the `IntProgression` entirely. The progression always has step 1. Its last element is `charSequence.length()` whenever the clamped start is not past it. When the start is past it, the old guard `(step > 0 && intValue <= last)` fails and the result is `null`. So a plain `int last = charSequence.length()` and a single `if (intValue <= last)` express the same bounds. Inside, the step becomes `intValue++`. I keep the `if (intValue == last) break;` exit rather than switching to a `for` with `<=`. A sequence whose length is `Integer.MAX_VALUE` would otherwise overflow the counter and never leave the loop. The existing exit already avoids that, and I want to keep it.

Which comparison to use is now decided once, before the loop, in a local `exact`. It is true only when case must be respected and the input is a String. Only in that case is `String.regionMatches` valid and faster. Otherwise the loop uses `StringsKt.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), this.ignoreCase)`, the same call the generic path already makes. So a String input with `ignoreCase` set deliberately goes through the generic comparison and not the fast path. Java's own ignore-case overload of `regionMatches` exists, but it would mean the String and non-String cases compare characters by two different rules. Keeping one rule for case-insensitive work means a StringBuilder and a String with the same content always give the same answer.

Control flow has to stay valid under Java's definite-assignment rules. In the old code every path out of the labelled block assigned `match`, and the new shape keeps that. A hit assigns the pair and leaves with `break search`. A miss, where the loop reached `last` or the start was already beyond it, falls through to a single `match = null` after the `if`. That replaces the four separate `match = null` lines the old branches needed. The unchanged code after the block still sees `match` as either a pair or null. It turns a pair into the index and the candidate length.

Once the `IntProgression` is gone, its import is unused, so the import goes as well.

One worked example shows what changes. Take the text "aXbxc", a start index of 0 and the candidates "x" and "y". Today the scan tries position 0 ('a'), then position 1. There "X" does not equal "x" case-sensitively and nothing matches "y", so it moves on. At position 3 "x" matches, and the result is the pair (3, 1). With the new lines and an invoker built with `ignoreCase` false, the single loop takes the exact String path and gives the same (3, 1). Built with `ignoreCase` true, position 1 already matches "x" in the generic comparison, and the result is (1, 1). With the single candidate "x" the `indexOf` route behaves the same way: 3 for the default and 1 with the flag set.

A second example covers the bounds. Take text "abc", start 5 and two candidates. The old progression runs from 5 to 3. Its step is 1 and its last element is below the start, so the guard fails and the result is `null`. The new `intValue <= last` check is `5 <= 3`, which is false, so `match` becomes `null` and the method returns `null` again.

A start of 3 on the same text, with an empty-string candidate in the list, tests the inclusive upper bound. The loop does enter position 3. The empty candidate matches there, and the result is (3, 0), as before.

Other edge cases stay as they were. A negative start is still clamped to 0 on the multi-candidate route and still handed unchanged to `indexOf` on the single route. An empty candidate list still makes the loop try every position and return `null`. Candidate order still decides ties at the same position: the first listed candidate that matches wins, even if a longer one also matches. I leave that tie-breaking alone. Changing it would alter results for existing callers who never asked for it.

The other kinds of the invoker never look at the new field, and their code is untouched.

Tests should pin down several things. Default construction stays case-sensitive on both the single and the multi-candidate routes, with String and with non-String input. With the flag set, String and StringBuilder inputs produce identical pairs. A start beyond the length returns null. An empty candidate at the end of the text is still found at `length()`. The first candidate in list order still wins at a shared position. Each of these follows from the new single loop, and together they catch any drift that the old duplicated branches made easy.

@@ -4,21 +4,27 @@
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 public final class ListInvoker implements Function2 {
     public final byte kind;
     public final List items;
+    public final boolean ignoreCase;
 
     public ListInvoker(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public ListInvoker(List list, byte b, boolean ignoreCase) {
         this.kind = b;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     public ListInvoker(List list, int i) {
         this.kind = 1;
         this.items = list;
+        this.ignoreCase = false;
     }
 
     @Override // unnamed.BinaryFunction
@@ -64,7 +70,7 @@
                 {
                     if (listSize == 1) {
                         String single = (String) ListHelpers.single(list);
-                        int index = StringsKt.indexOf(charSequence, single, intValue, false);
+                        int index = StringsKt.indexOf(charSequence, single, intValue, this.ignoreCase);
                         if (index >= 0) {
                             match = new Pair(Integer.valueOf(index), single);
                         } else {
@@ -74,42 +80,18 @@
                         if (intValue < 0) {
                             intValue = 0;
                         }
-                        IntProgression range = IntProgression.Companion.fromClosedRange(intValue, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if (isString) {
-                            if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                                while (true) {
-                                    String found = null;
-                                    Iterator it = list.iterator();
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (candidate.regionMatches(0, (String) charSequence, intValue, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(intValue), found);
-                                        break search;
-                                    }
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
+                        int last = charSequence.length();
+                        boolean exact = !this.ignoreCase && charSequence instanceof String;
+                        if (intValue <= last) {
                             while (true) {
                                 String found = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String candidate = (String) it2.next();
-                                    if (StringsKt.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), false)) {
+                                Iterator it = list.iterator();
+                                while (it.hasNext()) {
+                                    String candidate = (String) it.next();
+                                    boolean matches = exact
+                                            ? candidate.regionMatches(0, (String) charSequence, intValue, candidate.length())
+                                            : StringsKt.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), this.ignoreCase);
+                                    if (matches) {
                                         found = candidate;
                                         break;
                                     }
@@ -121,12 +103,10 @@
                                 if (intValue == last) {
                                     break;
                                 }
-                                intValue += step;
+                                intValue++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 if (match != null) {
